Continuous playback on this sura screen stops dead whenever the next row has no audio file. In full mode the commentary tracks for this sura are often not on the device. Each verse plays, its commentary row then fails to load, and the recitation ends after one verse with no sign of why. Quran-only mode has the same problem with any single missing recitation file.

Auto-advance should pass over rows whose file is missing and carry on to the next playable row. It should still stop at the end of the sura. A row the user taps should still play exactly that row.

Today, auto-advance works like this. The completion listener set up in play() calls onListItemClick again with a null list and the next row index. That is one row further in full mode and two further in quran-only mode. onListItemClick stops and releases the old player, records kh, and picks a file by the row's parity. Even rows use the recitation folder and odd rows use the commentary folder. It then calls MediaPlayer.create on that file. If create returns null, the block guarded by "if (mpintro != null)" is skipped. No start happens and no new completion listener is attached, so the chain simply ends. The comment there says so: a missing file ends the chain at that row.

That behaviour is weakest in full mode. Every other row is a commentary track, and for this sura the commentary is not all there. Full mode steps one row at a time, so a missing commentary file stops playback right after the first verse that finishes. Quran-only mode has the same fault, only less often: one missing recitation file anywhere in the sura ends the run there.

What I want is for the auto-advance path to look ahead. If the requested row cannot be played, it should try the next row by the same step until it finds one that can, or until it runs past the last row the chain would ever reach. A tap is different. When the user taps a row, they asked for that row. Jumping silently to some later verse would be more confusing than playing nothing, so taps keep their current behaviour. The two cases are easy to tell apart because the completion callback passes null for l, while a real tap always passes the list view.

First, I take the file choice out of the two parity branches and put it into two small helpers. rowAudioPath builds the same path strings as today. The recitation folder under path and "033-ahzab" is used for even rows. The "tafsera_zhyan/033-ahzab-t" folder is used for odd rows. The file name is the row index. The odd branch used kh before, but kh equals position there, so the string is unchanged. createRowPlayer turns that path into a player. The look-ahead loop has to build players for more than one row, and repeating the parity branches inside a loop would be messy.

createRowPlayer checks new File(path).exists() before calling MediaPlayer.create. If a whole commentary folder is absent, the loop may pass over many rows. A plain existence check is much cheaper than letting create try and fail to prepare each one on the main thread. create can still return null for a file that exists but is damaged, so the loop tests the player for null, not the file. The Uri is still made with Uri.parse on the same path string, so successful loads behave exactly as before. This needs java.io.File, so I add the import.

The loop uses bounds taken from the existing chaining conditions. In quran-only mode, play(position) is reached only while position < length-2, so the furthest row the chain can ask for is length-2. In full mode it is reached while position < length-1, so the furthest is length-1. I set the step to 2 when check() returns 10 and 1 otherwise, and take last as length minus step. That gives exactly those two limits. The loop advances a separate variable, next, while the player is null and next + step <= last. That means it never requests a row the old chain could not have reached.

I assign the advanced row back to position only when a player was actually found. So when nothing playable remains, position and kh stay on the row that was requested, as they do today. It shows in the copy-text step and in the menu hand-offs in item6 and item7, which read kh. They keep pointing at the last row the chain asked for.

I no longer set kh at the top of the method. I set it once the row is settled, just before the guarded start. The odd-row file name no longer reads kh, so nothing between the top of the method and that point needs it. The copy-text step and the store and refrence hand-offs then refer to the row that is really sounding, not a skipped one. The later setSelection(position) and play(position) also use the settled row. So the list scrolls to the playing verse, and the next completion continues from there instead of from the gap.

For the outer mode check I use a new local named mode, not pr. The guarded block already declares its own for_only_quran pr, but in a sibling scope, so Java would accept pr here too.

I also consider letting the click handler call itself recursively for each missing row. I do not like it. Each level would run the stop and release step, the copy-text step and the chaining again. The stack would grow by one frame per missing row. And kh would be written for every row passed over. A single loop inside one call avoids all of that.

Here is a full-mode example where the commentary files are missing and verse text files exist. The user taps row 2, and 2.mp3 plays. When it ends, the listener asks for row 3. Today, createRowPlayer's equivalent returns null for 3.mp3 in the commentary folder. kh becomes 3, nothing plays, and the chain stops. With the change, l is null, step is 1 and last is 147 for a list of 148 rows. Row 3 is missing, so next becomes 4, and 4.mp3 exists. position becomes 4, kh becomes 4, the player starts, and play(4) attaches the next listener. Playback goes on 2, 4, 6 and so on.

Here is a quran-only example. Suppose the recitation file for row 10 is missing and row 12 exists. After row 8 finishes, the listener asks for row 10. Today the run ends there. Now step is 2 and last is 146, so row 10 is passed over and row 12 plays. At the end of the sura, a request for row 146 with no file tries nothing further, because 148 is beyond 146. Nothing plays and kh stays 146, the same as today.

Other comments need updating. The comment that says a missing file ends the chain is now only true for a tap or when no playable row is left, so I reword it. The old note that create returns null for missing or unprepared files moves next to the new call. The class header now mentions that missing rows are passed over. The full-mode comment in play() gains a line saying that a missing commentary row is stepped over. The quran-only listener, onCreate, the phone listener and the menu actions are left alone.

A test should check three things. Starting full mode from row 2 with the odd files absent should play rows 2, 4 and 6 in order. The quran-only run should stop cleanly at row 146 with kh at 146. A tap on a row whose file is missing should play nothing and set kh to the tapped row.

@@ -2,7 +2,8 @@
  * Shows a list of text rows and plays an audio file from external storage for the tapped row. Even
  * rows hold verse text; odd rows are empty placeholders whose audio is a commentary track. A tap
  * stops the current player, loads the row's file and starts it. A completion listener then
- * re-enters the click handler for the next row, so playback walks down the list on its own. The
+ * re-enters the click handler for the next row, so playback walks down the list on its own and
+ * passes over rows whose audio file is missing instead of stopping at them. The
  * static row index kh and the copy text are set on each tap and read by the menu actions, which
  * stop audio before leaving the screen. A phone listener pauses audio during calls and is
  * unregistered in onDestroy.
@@ -29,6 +30,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
 
 import com.prinetec.android.tafseer_zhyan_shiret.R;
 
@@ -400,9 +403,6 @@
 				}
 				
 			
-			    // Saved before the files are chosen, because the odd-row path and the copy-text
-			    // step both read kh rather than position.
-			    kh = position ;
 				
 			    
 				for_short_cut_sound zz = new for_short_cut_sound();
@@ -415,29 +415,43 @@
 				
 				// The row's parity picks the file. Row 8 plays 8.mp3 from the recitation folder,
 				// while row 9 plays 9.mp3 from the commentary folder; file names are row indices,
-				// not verse numbers.
-				if (position%2==0) {
-				
-				
-								 
-			    // MediaPlayer.create returns null when the file is missing or cannot be prepared,
-			    // which is why the start below is guarded.
-			    mpintro = MediaPlayer.create(page33.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/033-ahzab/"+position+".mp3"));
-			
-				
-				} 
-				else if (position%2==1) {
-				
-				mpintro = MediaPlayer.create(page33.this, Uri.parse(Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/033-ahzab-t/"+kh+".mp3"));
-				
+				// not verse numbers. The player is null when the file is missing or cannot be
+				// prepared, which is why the start below is guarded.
+				mpintro = createRowPlayer(position, path);
+				
+				// A tap plays exactly the tapped row. When the completion callback asks for the
+				// next row (l is null) and that row has no playable file, the chain moves on by
+				// its own step instead of ending: two rows in quran-only mode, one in full mode,
+				// and never past the last row that the chaining below would reach.
+				if (l == null) {
+					
+					for_only_quran mode = new for_only_quran();
+					int step = (mode.check()==10) ? 2 : 1;
+					int last = Android_logos.length - step;
+					int next = position;
+					
+					while (mpintro == null && next + step <= last) {
+						next += step;
+						mpintro = createRowPlayer(next, path);
+					}
+					
+					// Only a row that really plays replaces the requested one, so a run that
+					// finds nothing leaves kh on the requested row as before.
+					if (mpintro != null) {
+						position = next;
+					}
 				}
+				
+				// Saved once the row is settled, so the copy-text step and the menu hand-offs
+				// refer to the row that is actually playing.
+				kh = position ;
 		
 				
 		
 				
 				
-				// Auto-advance is set up only when a player was created, so a missing file ends
-				// the chain at that row.
+				// Auto-advance is set up only when a player was created. A tapped row with no
+				// file, or a chain with no playable row left before the end, stops here.
 				if (mpintro != null) {
 				  mpintro.start();
 				  
@@ -505,6 +519,34 @@
 			
 			
 			/**
+			 * Full path of the audio file for a row. Even rows are read from the recitation folder
+			 * chosen by path, odd rows from the commentary folder; the file name is the row index.
+			 */
+			private String rowAudioPath(int position, String path) {
+				
+				if (position%2==0) {
+					return Environment.getExternalStorageDirectory().getPath()+"/quran_files/quran/"+path+"/033-ahzab/"+position+".mp3";
+				}
+				return Environment.getExternalStorageDirectory().getPath()+"/quran_files/tafseer/tafsera_zhyan/033-ahzab-t/"+position+".mp3";
+			}
+			
+			/**
+			 * Creates a player for a row, or returns null when its file is not on the storage or
+			 * MediaPlayer.create cannot prepare it.
+			 */
+			private MediaPlayer createRowPlayer(int position, String path) {
+				
+				String file = rowAudioPath(position, path);
+				
+				// Checking the file first spares a failed create for every missing row that the
+				// auto-advance passes over.
+				if (!new File(file).exists()) {
+					return null;
+				}
+				return MediaPlayer.create(page33.this, Uri.parse(file));
+			}
+			
+			/**
 			 * Adds a completion listener to the newly started player so the next row begins when
 			 * this one ends. It must run after mpintro has been replaced in onListItemClick.
 			 */
@@ -537,7 +579,7 @@
 	         else
 	         {
 	        	 // Full mode chains every row, so text and commentary files alternate: row 6, then
-	        	 // 7, then 8.
+	        	 // 7, then 8. A missing commentary file is stepped over, so 6 then leads to 8.
 	        	 mpintro.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						public void onCompletion(MediaPlayer mediaPlayer)
 						{
